The time direction checks can contradict themselves. Each one reads the clock again for every comparison, so if the clock steps back between two comparisons it can announce that time is moving forward. They also take their own starting point on entry, so a caller cannot ask which way the clock went across a piece of work, and the answer only reaches standard output. Make each check judge a single later reading, and let callers start from a Date they already hold, either printing the verdict or receiving it as a value. Existing methods and message texts must stay.

Every time direction method follows the same pattern. It stores System.currentTimeMillis() in nowInMillis, then asks whether a new call to System.currentTimeMillis() is below that value, and if not, whether yet another call equals it. Whatever is left over falls into the final else and prints "Ok, time still moving forward". The three outcomes look exhaustive, but they are only exhaustive for one number, and here two different numbers are being tested.

The flaw shows up when the two later readings disagree. Suppose the start is 1000, the first later reading is 1000 and the second is 999 because the system clock was adjusted in that instant. The first condition, 1000 < 1000, is false. The second, 999 == 1000, is also false. The else branch then says time is still moving forward, although the last reading is behind the start. That is the very case the first branch exists to catch.

The opposite disagreement is less dramatic but just as muddled. With a start of 1000, a first later reading of 1001 and a second of 1000, the method prints "Time stood still!", although it has already seen the clock move ahead. Neither case is likely on any single call, but the method's whole job is to describe the relation between two moments, so it should look at exactly two moments.

With one later reading the ambiguity goes away. For a start of 1000, a reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Every pair of long values falls into exactly one of those, and the message always describes the pair that was actually compared.

The second weakness is the starting point. nowInMillis is captured on entry and compared straight away, so the methods can only describe the sliver of time between neighbouring statements. In practice that will probably print "Time stood still!" nearly always. A caller who wants to know whether the clock went backwards while some work ran has no way to ask, even though createDate already hands out a Date for the current moment that would make a perfectly good start.

The third is that the answer exists only as printed text. A caller who wants to act on a backward step would have to intercept standard output and match strings. I want a value that can be compared directly, with the existing texts attached to it so that printing and returning can never drift apart. A small nested enum, TimeDirection, with BACKWARD, UNCHANGED and FORWARD fits that well; each constant carries its message.

I put the classification in a static method on that enum, between, which takes two long values and never touches the clock. The smallest alternative would be to store the second reading in a local variable inside each method. That cures the contradiction, but it leaves the same three-way decision spelled out in every one of these methods and gives the new callers nothing to build on. An int result in the style of Comparator would also work, but the caller would have to remember what the sign means.

Each existing report method then hands System.currentTimeMillis() to a private static printTimeDirection, which takes the later reading itself. Java evaluates the argument before entering the method, so the start is still captured first and the later reading still comes second. I keep the helper static and private because it needs no instance, and because a subclass cannot then alter what the established methods print by accident.

For callers with their own start I add timeDirectionSince, which returns the enum value, and reportTimeDirectionSince, which prints its message. Both accept a Date rather than a raw long, because Date is what createDate gives out, so the two sit naturally side by side. I considered giving every numbered report method a parameterised twin, but they all behave alike, so one pair of new methods covers the need.

There are a few edge cases in the new entry points. A Date set in the future lies ahead of the present clock, so it yields BACKWARD; that is a correct comparison, and the comment should say so because it might surprise someone. Date is mutable, so its value is taken once, at the moment of the call. A null start fails with a NullPointerException at getTime, which seems right for a method that has nothing to compare without it.

None of this turns the wall clock into a monotonic one. If the clock is set back and then catches up before the later reading, the verdict can still be UNCHANGED or FORWARD, because only the end points count. I considered System.nanoTime, but it is designed not to follow wall-clock adjustments, so it would make the backward branch pointless and could not be compared with a Date at all.

Existing callers keep every method name, every signature and all three message texts. What they may notice is which message appears in a tight race. With a start of 1000 and readings that would have been 1000 and then 1001, the present code prints the forward message; under the new rule the outcome depends on the one reading taken, so 1000 gives "Time stood still!". Since the result already hangs on timing, I don't think anyone can sensibly rely on the old outcome there.

Some comments have to follow. The description of reportTimeDirection speaks of fresh clock reads in the plural, which stops being true. The one on reportTimeDirectionSeven remarks on a blank line before the closing brace, and that blank line goes away with the old body. The note on reportTimeDirectionSix talks about its own captured value, so I reword it to say that each call captures its own start. The opening comment should also say that a direction can be returned, and the explanation of when a reading falls below the start belongs with the comparison itself.

Tests should pin the classification with fixed numbers, since between needs no clock: 1000 to 999 is BACKWARD, 1000 to 1000 is UNCHANGED and 1000 to 1001 is FORWARD, each with its exact message. For the Date methods, new Date(0) should give FORWARD on any sensibly set machine, and a Date a day ahead should give BACKWARD. Capturing standard output around reportTimeDirectionSince with the same two dates would check the printed side. For the methods without arguments, a test can only safely assert that exactly one of the three known messages is printed.

@@ -2,7 +2,8 @@
  * A plain class with no fields and no Android dependency, so its methods behave the same on any
  * instance and need no setup before use. It groups static printers that ignore their argument,
  * factories for the current Date, empty counting loops, clock comparisons that print one of three
- * messages, and methods that always throw an unchecked wrapper exception.
+ * messages or return the direction as a value, and methods that always throw an unchecked wrapper
+ * exception.
  */
 package com.bririvik.credit.module.demo3;
 
@@ -15,6 +16,42 @@
 public class DemoHelper {
 
     /**
+     * The way the clock went between two readings, together with the message printed for it.
+     */
+    public enum TimeDirection {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings, both in milliseconds. The clock is not consulted here,
+         * so the same pair always gives the same direction.
+         */
+        public static TimeDirection between(long startMillis, long endMillis) {
+            // For two successive clock readings this happens only when the system clock is moved
+            // backwards between them.
+            if (endMillis < startMillis) {
+                return BACKWARD;
+            } else if (endMillis == startMillis) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Writes "Hello" whatever the array holds; null is accepted because the parameter is never
      * touched.
      */
@@ -43,21 +80,11 @@
     }
 
     /**
-     * Compares fresh clock reads against the one captured at entry and prints one message, then
-     * returns without storing anything.
+     * Captures the clock at entry, compares a single later reading with it and prints one message,
+     * then returns without storing anything.
      */
     public void reportTimeDirection() {
-
-        final long nowInMillis = System.currentTimeMillis();
-        // A reading below the captured value happens only when the system clock moves backwards
-        // between calls.
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     /**
@@ -74,12 +101,29 @@
     }
 
     /**
-     * A new Date set to the moment of this call. Repeated calls give distinct objects.
+     * A new Date set to the moment of this call. Repeated calls give distinct objects. The result
+     * can serve as the start for timeDirectionSince and reportTimeDirectionSince.
      */
     public Date createDate() {
         return new Date();
     }
 
+    /**
+     * Tells which way the clock went from the given start to the moment of this call. Only the two
+     * end points count, and a start that lies in the future gives BACKWARD.
+     */
+    public TimeDirection timeDirectionSince(Date start) {
+        return TimeDirection.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the direction from the given start to the moment of this call, by the
+     * same rules as timeDirectionSince.
+     */
+    public void reportTimeDirectionSince(Date start) {
+        printTimeDirection(start.getTime());
+    }
+
     public void spinLoopThree() {
         for (int i = 0; i < 10; i++) {
         }
@@ -91,51 +135,19 @@
     }
 
     public void reportTimeDirectionTwo() {
-
-        final long nowInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     public void reportTimeDirectionThree() {
-
-        final long nowInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     public void reportTimeDirectionFour() {
-
-        final long nowInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     public void reportTimeDirectionFive() {
-
-        final long nowInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     /**
@@ -179,19 +191,11 @@
     }
 
     /**
-     * Another copy of the three-way clock check. It keeps its own captured value, so separate
-     * calls do not affect each other.
+     * Same three-way clock check as reportTimeDirection. Each call captures its own start, so
+     * separate calls do not affect each other.
      */
     public void reportTimeDirectionSix() {
-
-        final long nowInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     public void spinLoopSix() {
@@ -215,20 +219,10 @@
     }
 
     /**
-     * Identical logic to reportTimeDirection. The blank line before the closing brace has no
-     * effect.
+     * Identical logic to reportTimeDirection.
      */
     public void reportTimeDirectionSeven() {
-
-        final long nowInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection(System.currentTimeMillis());
     }
 
     /**
@@ -246,4 +240,13 @@
         }
     }
 
+    /**
+     * Reads the clock exactly once and prints the message for the direction from startMillis to
+     * that reading. A second reading could disagree with the first and make the message wrong.
+     */
+    private static void printTimeDirection(long startMillis) {
+        final long endMillis = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(startMillis, endMillis).getMessage());
+    }
+
 }
